In the evaluation success row, every tap on the link for changing an evaluation goes straight to the presenter. Two quick taps therefore ask for the change twice, and nothing on screen shows that the first tap was taken. We want one request per intent. After a tap that is passed on, the link should look faded and ignore further taps for about a second, then work again. Rows are reused while scrolling, so a row that moves to a different message must offer a working link at once. A tap made while there is no presenter should still do nothing.

The click handler has a single condition today: if `mPresenter` is not null, it calls `onModifyEvaluationClicked()`. It remembers nothing about an earlier tap, and the link looks the same before and after. A user who sees no reaction is likely to tap again, and each of those taps becomes its own call. What the presenter does with a second call still has to be checked, but it probably starts the evaluation flow again, and the row should not depend on the presenter to sort that out.

Take two taps on the same row, one at 0 ms and one at 200 ms, with a presenter set. Under the present lines both pass the null check, so `onModifyEvaluationClicked()` runs twice. With the lock in place the first tap sets `mModifyLocked`, disables and fades the link, and makes the call; the tap at 200 ms is ignored. A further tap at 1500 ms comes after the 1000 ms lock has run out, so it goes through as a fresh request. That is right, because a user may well want to come back to the evaluation.

I could compare tap times inside the handler and stop there. That would suppress the second call, but the link would still look live while ignoring the finger, which is half of the complaint. Locking the link until the presenter reports back would be more exact, but this view only has the outgoing call, so it would need a new contract with other classes. A fixed short lock stays within this row and cannot leave the link dead for good if an answer never arrives.

The lock is both a flag and a disabled state. Disabling the link stops ordinary touches, but a click that is already queued, or one raised by an accessibility service, may still reach the handler, so the handler checks `mModifyLocked` as well. The fade is set through alpha because a disabled text view only changes its look if its text colour has a disabled state, and I do not want to count on that. Unlocking sets alpha back to 1, which assumes that the layout leaves the link at full opacity; it probably does, but it is worth a look.

The case without a presenter keeps its present result: the tap is ignored. It must not start the lock either, or the link would fade for a second without anything having been asked. That is why `lockModifyLink()` sits inside the condition. I call it before the presenter, so the link is already locked if the presenter does something that leads back into this row.

Reuse is the part that needs care. The adapter keeps a `convertView` that is already an `EvaluateSuccessMessageView`, so a lock started for one message could carry over to the next one shown in the same row. `showMessage` now compares the incoming message with the one bound before and ends the lock when they differ. When the same object is bound again, say because the list refreshes just after the tap, the lock holds. The comparison is by reference, so a reload that builds new entities ends the lock early; I accept that, since the worst outcome is today's behaviour for one tap.

This step runs before the null check, so a null message also counts as a different one and ends the lock. The existing comment there remains true, as the separator text is still the only thing that is skipped. On the very first bind nothing is locked, and `unlockModifyLink()` returns without touching the link.

The timed unlock is posted on the row itself, and the row also unlocks in `onDetachedFromWindow`. At that point the callback can still be removed, so no old timer is left to cut a later lock short. Initialisation order matters too: the base constructor probably calls `findView`, which would be before this class's field initialisers run. The runnable is therefore only read at click time or while a lock is active, and the flag has no initialiser of its own.

Tests should pin down that two quick taps give one presenter call and that a tap after the delay gives a second. They should also cover a tap without a presenter, which must leave the link enabled and at full opacity. For reuse, I would lock a row, bind another message and expect an immediate tap to go through, then do the same with the same message object and expect the tap to be ignored.

@@ -2,6 +2,8 @@
  * Renders a timestamped row that shows a message's content as separator text, plus a link for
  * changing an evaluation. findView binds both text views and wires the link to the presenter.
  * showMessage fills in the separator after the base class has handled the shared parts.
+ * A tap that reaches the presenter locks the link for a moment, so that a quick second tap does
+ * not ask for the same change again.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.evaluate;
 
@@ -19,8 +21,21 @@
 import java.util.List;
 
 public class EvaluateSuccessMessageView extends BaseTimeMessageView {
+    // How long the link ignores further taps after one was passed on.
+    private static final long MODIFY_LOCK_MILLIS = 1000L;
+    private static final float LOCKED_LINK_ALPHA = 0.4f;
+
     private TextView mSeparateTV;
     private TextView mModifyEvaluation;
+    // The message this row shows now; a lock only holds for the message it was started on.
+    private MsgEntity mBoundMessage;
+    private boolean mModifyLocked;
+    private final Runnable mUnlockModifyTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockModifyLink();
+        }
+    };
 
     public EvaluateSuccessMessageView(Context context) {
         this(context, null);
@@ -45,6 +60,11 @@
     public void showMessage(SuningBaseActivity activity, MsgEntity customMessage, ConversationEntity entity,
                             List<MsgEntity> list, int position) {
         super.showMessage(activity, customMessage, entity, list, position);
+        // Rows are reused, so a lock left by another message must not carry over to this one.
+        if (customMessage != mBoundMessage) {
+            unlockModifyLink();
+            mBoundMessage = customMessage;
+        }
         // Checked after super, so the base class still gets the call with a null message; only the
         // separator text is skipped.
         if (customMessage == null) {
@@ -62,8 +82,9 @@
             @Override
             public void onClick(View v) {
                 // The presenter may not be set yet when the link is tapped, so the click is
-                // ignored in that case.
-                if (mPresenter != null) {
+                // ignored in that case. While the link is locked, its tap was already passed on.
+                if (mPresenter != null && !mModifyLocked) {
+                    lockModifyLink();
                     mPresenter.onModifyEvaluationClicked();
                 }
             }
@@ -74,4 +95,28 @@
     protected boolean isServerMsg() {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending unlock can still be removed here, so no old timer outlives the row.
+        unlockModifyLink();
+        super.onDetachedFromWindow();
+    }
+
+    private void lockModifyLink() {
+        mModifyLocked = true;
+        mModifyEvaluation.setEnabled(false);
+        mModifyEvaluation.setAlpha(LOCKED_LINK_ALPHA);
+        postDelayed(mUnlockModifyTask, MODIFY_LOCK_MILLIS);
+    }
+
+    private void unlockModifyLink() {
+        if (!mModifyLocked) {
+            return;
+        }
+        mModifyLocked = false;
+        removeCallbacks(mUnlockModifyTask);
+        mModifyEvaluation.setEnabled(true);
+        mModifyEvaluation.setAlpha(1f);
+    }
 }
